A lead holds the patient's name, mobile number and order id, but it offers only the joined name as something to search on. A screen that wants to narrow a list of leads by typed text has to work out its own rules, and each screen may end up with different ones.

A lead should be able to say whether a typed text fits it. Words should match in any order and any letter case, phone punctuation should not matter, and an order id should be found from its first digits. An empty text should fit every lead. Parcelling and existing values must stay unchanged.

The only thing this class gives a search today is `patientName`, which joins the first and last name with one space. That works for display, but it is a poor basis for matching. The joined text has a fixed word order, a plain `contains` on it is case sensitive, and it carries neither the mobile number nor the order id. Those are what a doctor probably has at hand when a patient calls.

Take a lead for Ana Ruiz with the mobile number "+91 98765-43210" and order id 1042. Under the present lines a caller can only look inside "Ana Ruiz". Typing "ruiz ana" finds nothing there, because the words are the other way round, and "98765 43210" cannot be found in a name at all. A caller that goes to the raw mobile text fails too, because the stored number has a dash where the typed one has a space.

I want the rule to live on the lead, because the lead owns all three values. The repository already hands out lists of `LeadDetail`, so a yes or no answer per lead is the handiest shape: any list can be filtered with it, and the class needs to know nothing about screens. The alternative is a single prepared search string beside `patientName`, but then every caller still has to split words, fold case and strip punctuation, and that is exactly the part likely to drift apart.

The rule is that every word of the text must be found somewhere, and each word is judged on its own. Splitting on whitespace makes word order irrelevant and lets one text mix a name with a number. Each word is first tried against `patientName`, ignoring case. Since a word never contains a space, the joining space in that property, or a leading one when the first name is empty, cannot affect the outcome, so I can leave the property as it is.

A word that is not in the name and contains a letter fails there. Without that stop, something like "x10" would shrink to "10" and match order 1042, which would look random to the user. Any other word is reduced to its digits and compared with the digits of the mobile number, anywhere in it, because people often remember only the end of a number. For the order id I ask for a prefix instead. Ids are read from the left, and a match in the middle of a short id would mostly add noise.

With the new lines, "ruiz ana" fits the lead above, and so does "98765 43210", because both words stand in the digits 919876543210. "#104" fits through the order id, while "042" does not: it neither begins 1042 nor occurs in the mobile digits. "ana 555" fails as well, since the name matches but the second word is found nowhere. One limit remains: a number typed as "09876543210" is not found, because that leading zero is not in the stored digits. Handling trunk prefixes needs country rules that do not belong here.

Empty input needs a deliberate answer. An empty or blank text leaves no words, and `all` on an empty list is true, so the full list stays on screen until something is typed. I also skip words without any letter or digit, so the lone dash in "98765 - 43210" does not spoil the match. It follows that a text of only punctuation fits every lead, which I state in the comment. It also means a word that reaches the digit comparison always has at least one digit.

Nothing here adds state to the lead. The new members are functions, and the whitespace pattern sits at file level, outside the class, so the annotated class gains no field that the parcel code might have to consider. Tests should pin down reversed names, mixed case, a number punctuated differently from the stored one, the order id prefix against its middle, a name with a wrong number, a word mixing letters and digits, and the blank text.

@@ -2,7 +2,8 @@
  * Holds one lead with its order, patient and medicine data, either read from JSON through the
  * Moshi field names or built from stored Lead, LeadMedicine and PatientTreatmentLine rows by
  * from(). It is passed between Android components as a Parcelable, with writing and reading
- * delegated to PaperParcelLeadDetail.
+ * delegated to PaperParcelLeadDetail. It can also tell whether a typed search text fits its
+ * patient or order.
  */
 package com.galvino.doctor.data.models
 
@@ -13,6 +14,11 @@
 import com.galvino.doctor.data.persistence.LeadMedicine
 import com.galvino.doctor.data.persistence.PatientTreatmentLine
 import paperparcel.PaperParcel
+
+/**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 @PaperParcel
 data class LeadDetail(
@@ -40,6 +46,33 @@
         get() = "$patientFirstName $patientLastName"
 
     /**
+     * Tells whether this lead fits a search text typed by the user. Each word of the text has to be
+     * found in the patient's name, the mobile number or the order id, in any order, so "ruiz 9876"
+     * searches by name and number at once. Words without a letter or digit are skipped, and a text
+     * with no other words fits every lead.
+     */
+    fun matches(query: String): Boolean =
+            query.split(WHITESPACE)
+                    .filter { word -> word.any { it.isLetterOrDigit() } }
+                    .all { matchesWord(it) }
+
+    /**
+     * A word fits the name anywhere and in any letter case. Otherwise a word without letters is
+     * reduced to its digits, which may stand anywhere in the mobile number but have to begin the
+     * order id.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (patientName.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (word.any { it.isLetter() }) {
+            return false
+        }
+        val digits = digitsOf(word)
+        return digitsOf(patientMobile).contains(digits) || orderId.toString().startsWith(digits)
+    }
+
+    /**
      * Returns 0 because no contents are flagged as file descriptors.
      */
     override fun describeContents() = 0
@@ -57,6 +90,11 @@
         val CREATOR: Parcelable.Creator<LeadDetail> = PaperParcelLeadDetail.CREATOR
 
         /**
+         * Drops spaces, dashes and other signs, so that differently written numbers compare equal.
+         */
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /**
          * Copies the lead's fields in constructor order and attaches the given lists. The
          * treatment list is non-null here even though the property allows null.
          */
